An agreement time belongs to one user, but the login handling does not respect that. Every LoginEvent that arrives while someone is logged in moves that user's recorded time to now, even if they agreed long ago and nothing was shown to them, so a newer agreement can look already accepted. A logout erases the times of every account on the device. A recorded time should stay as it is until that user agrees again or logs out, and a logout should remove only the saved agreement text and the leaving user's time. If the leaving user is unknown, wiping everything remains acceptable.

The agreement time is stored per user, under the user id followed by the value of Agree_TIME. The two event paths do not honour that. loginState calls saveAgreeTime with the current time whenever UserInfo.isLogin says someone is logged in, and otherwise it calls clear, which empties the whole preferences file. The first path overwrites a fact about one user, and the second discards facts about all of them.

The login path matters most. A LoginEvent says only that the login state is worth looking at again; it does not prove that the user has just gone through a login and accepted anything. If the event is posted twice, or again for a session that is already active, the stored time jumps forward. The home screen reads that time and uses compareDate to check whether it lies before another date which in turn lies before now, probably the date a new agreement takes effect. A time that has been pushed forward makes that check fail, and the user is probably never asked.

Take user 1001 with a stored time of 1700000000000 and an agreement that takes effect at 1700300000000. A LoginEvent arrives at 1700600000000 while 1001 is still logged in. Today loginState writes 1700600000000 under 1001agree_time, which is later than the effective date, so the new agreement looks accepted. With the change the event finds a positive time under that key and leaves 1700000000000 alone, so the comparison still shows that the agreement is newer than the consent.

The logout path has the same root. Suppose the file holds 1001agree_time and 1002agree_time because the app moved from one account to the other without a logged-out event in between. When 1002 logs out, editor.clear() removes both keys and the agreement text. With the change, 1002agree_time and the text go, while 1001agree_time keeps its value. This only counts for something once the login path stops overwriting, which is why I treat the two as one fix.

Scoping the logout needs the identity of the user who is leaving. By the time loginState takes its else branch, UserInfo already reports nobody logged in, so asking it for the id there is probably useless. I therefore record the time key of the user most recently seen logged in, in the same preferences file under last_agree_time_key. I store the complete key and not the bare id, because the concatenation gives a string whatever type getUserid returns, and the logout can hand it straight to remove.

A field on the instance would be simpler, but it would not do. The home screen calls destroy on the instance, and a process can end while the user stays logged in; in both cases the next instance would start without knowing who was last logged in. Filling the field in the constructor would mean reading the user during application start, which I do not want to introduce. Keeping the value next to the times it refers to avoids both problems.

The login branch moves into a small private method, recordLogin. It looks up the current user's key, writes the current time only if no positive time is stored, and always records the key as the last one seen. Recording it even when the time is kept is essential: after a switch from 1001 to 1002 where both already have times, the marker must move to 1002, or the next logout would remove the wrong entry. A first login, or a login after that user's own logout, still gets the current time as it does today.

saveAgreeTime stays an unconditional write. The agreement dialog calls it with the current time when, presumably, the user accepts, and that is exactly the moment at which an older time should be replaced. Putting the "keep the existing time" rule in there would break the dialog, so the rule belongs to the event path only. I do let saveAgreeTime record the last key as well, so that a user who agrees without a preceding LoginEvent is known at logout.

Installations that already hold data have no last key at first. In that case clear keeps its present behaviour and empties the file, since removing nothing would leave the leaving user's time behind and their next login would wrongly keep it. Existing entries need no conversion: their keys and long values are unchanged, and the extra string is written at the first login event or the first saved agreement.

Repeated logged-out events need care. If clear removed the last key together with the time, a second such event would find no key, fall back to the full wipe and delete the other accounts' times after all. So the last key stays in the file after a logout, and a second event merely removes the same two entries again. The cost is that this one string, which contains the user id, outlives the logout until the next login replaces it; I accept that for a private preferences file.

One dependency remains. The marker is only as good as the events: if an account changes without a LoginEvent reaching the instance, for instance between destroy and the next getInstance, a later logout could remove the earlier user's time instead. Likewise, a logout missed in that window leaves that user's time in place, and their next login keeps it where today it would be replaced. That errs towards asking for consent again, which I prefer to assuming it. Whether events are really posted in that window still has to be checked.

Tests should pin down that a second LoginEvent for the same user leaves the stored time untouched, that a login with no stored time records the current one, and that saveAgreeTime still replaces an older value. For logout, with times for 1001 and 1002 and 1002 last seen, only 1002's time and the agreement text should disappear, also after two logged-out events in a row. A file without a last key should end up empty. The comments that describe the full wipe change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-agreement state in SharedPreferences: a saved agreement string, and a per-user
  * agreement time stored under the user id followed by "agree_time". The single instance subscribes
- * to EventBus when created. Each LoginEvent either stamps the current time for the logged-in user
- * or, on logout, wipes the whole preferences file. destroy unregisters and drops the instance, so
+ * to EventBus when created. A LoginEvent for a logged-in user stamps the current time only if that
+ * user has no agreement time yet; on logout the agreement string and the leaving user's time are
+ * removed, while the times of other users stay. destroy unregisters and drops the instance, so
  * the next getInstance builds a fresh one; static helpers compare formatted date strings and track
  * a first-run flag in a separate preferences file.
  */
@@ -28,6 +29,9 @@
     private static final String PRIVACY_POLICY = "privacy_policy";
     private static UserAgreementUtils userAgreementUtils;
     private static final String Agree_TIME = "agree_time";
+    // Holds the agreement time key of the user last seen logged in, because the user id is no
+    // longer at hand when the logout event arrives.
+    private static final String LAST_AGREE_TIME_KEY = "last_agree_time_key";
     private static String DATE_STYLE = "yyyy-MM-dd HH:mm:ss";
     private Application application;
 
@@ -70,8 +74,8 @@
     public void saveData(String data) {
         SharedPreferences sp = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Stored under the same name as the preferences file, and cleared along with everything
-        // else on logout.
+        // Stored under the same name as the preferences file, and removed on logout together with
+        // the leaving user's agreement time.
         editor.putString(USER_AGREEMENT, data);
         editor.apply();
     }
@@ -83,7 +87,10 @@
         UserInfo userInfo = UserInfo.getUserInfo(application);
         // Without a logged-in user nothing is written, since the key needs the user id.
         if (userInfo.isLogin()) {
-            editor.putLong(userInfo.getUserid() + Agree_TIME, time);
+            String timeKey = userInfo.getUserid() + Agree_TIME;
+            // An explicit agreement always replaces the older time.
+            editor.putLong(timeKey, time);
+            editor.putString(LAST_AGREE_TIME_KEY, timeKey);
         }
         editor.apply();
     }
@@ -113,22 +120,49 @@
 
     /**
      * EventBus calls this for every LoginEvent: a login records the current time as the agreement
-     * time, and a logout clears the file.
+     * time unless the user already has one, and a logout removes the leaving user's data.
      */
     @Subscribe
     public void loginState(LoginEvent event) {
         if (UserInfo.isLogin(application)) {
-            saveAgreeTime(System.currentTimeMillis());
+            recordLogin();
         } else {
             clear();
         }
     }
 
+    /**
+     * Remembers the logged-in user for the next logout. The event can arrive more than once for
+     * the same session, so an agreement time that is already stored is left alone.
+     */
+    private void recordLogin() {
+        SharedPreferences sp = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
+        UserInfo userInfo = UserInfo.getUserInfo(application);
+        if (!userInfo.isLogin()) return;
+        String timeKey = userInfo.getUserid() + Agree_TIME;
+        SharedPreferences.Editor editor = sp.edit();
+        if (sp.getLong(timeKey, 0L) <= 0) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        // Written even when the time is kept, so that a switch of accounts is noticed.
+        editor.putString(LAST_AGREE_TIME_KEY, timeKey);
+        editor.apply();
+    }
+
     private void clear() {
         SharedPreferences sp = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the file, including the agreement string and every user's time.
-        editor.clear();
+        String lastTimeKey = sp.getString(LAST_AGREE_TIME_KEY, null);
+        if (lastTimeKey == null) {
+            // Data saved before the last user was recorded: nobody can tell whose time has to go,
+            // so every key in the file is removed.
+            editor.clear();
+        } else {
+            // The times of other users stay. LAST_AGREE_TIME_KEY stays as well, otherwise a
+            // second logout event would end up in the branch above and wipe them.
+            editor.remove(USER_AGREEMENT);
+            editor.remove(lastTimeKey);
+        }
         editor.apply();
     }
 
